When a link on the offers host needs its redirect looked up, the app waits for that lookup without any limit. If the request stalls, the link the user tapped never opens and nothing tells them why. The wait should be capped. If the lookup takes too long, the original link should open, the same fallback used today for a failed or empty lookup. The cap should have a sensible default for existing callers. A caller should be able to choose its own limit, or ask for no limit at all.

Today `openUrl` checks whether the URL's host is the fixed offers host and whether `MastercardClient` reports a valid token. If both hold, it starts `ResolveUrlTask` on the AsyncTask thread pool. Otherwise it calls the callback at once with the URL it was given. Inside the task, `fetchRedirect` takes the observable from `api.fetchRedirectUrl(url)`. It maps any error to a single null item with `onErrorResumeNext(Observable.just(null))` and then blocks on `toBlocking().single()`. `onPostExecute` picks the redirect if it is non-empty and the original URL otherwise.

The gap is in that blocking call. An error already falls back to the original URL. A lookup that neither emits nor errors keeps the background thread waiting forever, and `onPostExecute` never runs. The callback, which in the program is a `WeakContextCallback` that opens the link, never fires. From the user's side a tap on an offers link does nothing. The fix follows from how the code already works: turn "took too long" into an error, and the existing `onErrorResumeNext` fallback handles it with no new branch in `onPostExecute`.

RxJava 1 already offers `timeout(long, TimeUnit)`, which signals a `TimeoutException` through `onError` when the source is silent for the window. Since the file already builds on that observable chain, I apply the timeout before `onErrorResumeNext`. An expired limit then becomes the same null result that any other failure becomes. The only new import is `java.util.concurrent.TimeUnit`. I considered adding a time limit on the AsyncTask side, for example waiting on `get` with a timeout from another thread. That would need a second waiting thread and would leave the stalled request subscribed. The Rx timeout unsubscribes from the source when it fires, which probably also cancels the underlying request if the client supports it.

For the option itself, I keep the three-argument `openUrl(String, Context, UrlCallback)` so that the existing call site compiles unchanged. It delegates to a new four-argument form that takes `timeoutMs`. A new constant holds the default of 5000 milliseconds. The limit travels into `ResolveUrlTask` through its constructor and is stored in a final field beside `api` and `callback`. A value of zero or less means "no limit": `fetchRedirect` then skips the `timeout` operator and behaves exactly as it does now. That gives callers an explicit way to keep today's behaviour if a slow lookup matters more to them than responsiveness.

Take an offers URL whose lookup never answers, with a valid token. Today the callback is never invoked. With the new lines and the default limit, the timeout fires after 5000 ms. `onErrorResumeNext` emits null, and `single()` returns null. `onPostExecute` sees an empty first element and calls back with the original URL. If instead the lookup returns a non-empty redirect after a couple of hundred milliseconds, both versions call back with that redirect. A URL on any other host, or any URL without a valid token, still takes the immediate `callback.onUrlResolved(url)` path on the calling thread, untouched by the limit.

One edge needs thought. `timeout` measures the gap between notifications, not only the time to the first item. If the source emitted its redirect and then stayed open without completing, the timeout would fire after that item. The fallback would then add a second item, and `single()` would throw. I expect `fetchRedirectUrl` to be a one-shot request that completes right after its single item, as a Retrofit-style call does, but that still has to be checked. Today such a source would already hang `single()` forever, so this is not a new class of failure. It only turns a silent hang into a visible one, and I leave the `single()` contract as it stands rather than weaken it.

The timeout timer runs on the computation scheduler. The blocking wait is on the AsyncTask pool thread. The callback still arrives through `onPostExecute` on the main thread. So threading for callers does not change, and the fallback arrives on the same thread as a real redirect. Nothing in the pair order or in the empty-check changes, and the comment on `doInBackground` stays true.

Two comments become incomplete and need mending. The header says the task hands back the original URL when the redirect is missing or empty. It should also cover a late redirect and mention the limit. The javadoc on `fetchRedirect` says the method blocks the background thread. It should now say for how long, and that an expired limit counts as an error. The new overload gets a short javadoc stating that a non-positive limit waits without limit.

A test should pin down four things. First, the three-argument `openUrl` uses the default limit. Second, a never-emitting `fetchRedirectUrl` with a small positive limit calls back with the original URL once the limit expires. Third, a zero limit leaves a slow but eventually answering lookup alone and returns its redirect. Fourth, a non-matching host still calls back synchronously with the input. With RxJava's test scheduler unavailable at this call site, the timing test can use a short limit such as 50 ms and wait on a latch.

@@ -2,8 +2,9 @@
  * Decides whether a URL needs redirect resolution before it is opened. openUrl resolves it only
  * when its host matches a fixed host and the client has a valid token; it then runs ResolveUrlTask
  * on the AsyncTask thread pool and calls back later. Any other URL goes to the callback at once,
- * on the calling thread. The task fetches the redirect in the background and hands back the
- * original URL when the redirect is missing or empty.
+ * on the calling thread. The task fetches the redirect in the background, waiting no longer than
+ * a time limit (DEFAULT_RESOLVE_TIMEOUT_MS unless the caller passes its own; zero or less means no
+ * limit), and hands back the original URL when the redirect is missing, empty or too late.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -16,6 +17,8 @@
 import ru.vellanix.apps.khl.api.MastercardClient;
 import app.di.AppComponent;
 import rx.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class UrlRouter {
 
@@ -31,10 +34,23 @@
         }
     }
 
+    /**
+     * How long a redirect lookup may take before the original URL is used instead.
+     */
+    static final long DEFAULT_RESOLVE_TIMEOUT_MS = 5000L;
+
     static void openUrl(String url, Context context, UrlCallback callback) {
+        openUrl(url, context, DEFAULT_RESOLVE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #openUrl(String, Context, UrlCallback)}, but with a custom limit for the
+     * redirect lookup. A limit of zero or less waits for the lookup without a limit.
+     */
+    static void openUrl(String url, Context context, long timeoutMs, UrlCallback callback) {
         MastercardClient api = AppComponent.getInstance(context).getMastercardClient();
         if (isMastercardUrl(url) && api.hasValidToken()) {
-            new ResolveUrlTask(api, callback).executeOnExecutor(AsyncTask
+            new ResolveUrlTask(api, timeoutMs, callback).executeOnExecutor(AsyncTask
                 .THREAD_POOL_EXECUTOR, url);
         } else {
             callback.onUrlResolved(url);
@@ -49,19 +65,26 @@
     private static final class ResolveUrlTask extends AsyncTask<String, Void, Pair> {
 
         private final MastercardClient api;
+        private final long timeoutMs;
         private final UrlCallback callback;
 
-        ResolveUrlTask(MastercardClient api, UrlCallback callback) {
+        ResolveUrlTask(MastercardClient api, long timeoutMs, UrlCallback callback) {
             this.api = api;
+            this.timeoutMs = timeoutMs;
             this.callback = callback;
         }
 
         /**
-         * Blocks the background thread. Errors become a null result, so a failed lookup falls back
-         * to the original URL; single requires exactly one emitted item.
+         * Blocks the background thread, for at most timeoutMs when it is positive. Errors, an
+         * expired limit included, become a null result, so a failed or late lookup falls back to
+         * the original URL; single requires exactly one emitted item.
          */
         private String fetchRedirect(final String url) {
-            return api.fetchRedirectUrl(url)
+            Observable<String> redirect = api.fetchRedirectUrl(url);
+            if (timeoutMs > 0) {
+                redirect = redirect.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return redirect
                 .onErrorResumeNext(Observable.just(null))
                 .toBlocking().single();
         }
